A player name longer than the profile record can hold makes saving fail without any sign. The header takes the first 15 bytes of the fixed 100-byte buffer, so a name over 85 characters makes the write throw. The error is printed and swallowed, and from then on coins and settings are no longer stored. In the other direction, a stored name length that runs past the end of the record makes load discard the whole profile and reset the coins to 1500. The name must never cost the player their balance or settings.

The profile lives in one record: 8 bytes of coins, then six single-byte fields, then a length byte at index 14 and the name bytes from index 15. `save` builds this in a `byte[100]`. After the seven header bytes following the long, `offset` is 15. It then calls `StoreUtil.writeAscii(buffer, offset, SaveData.playerName)` and passes `offset` plus the returned count to `saveRecord`. Everything sits inside one `try` whose `catch` only prints the stack trace.

The weakness is the name. Nothing limits its length before it goes into the buffer. `writeAscii` probably writes one byte per character, so only 85 characters fit, at indices 15 through 99. A name of 86 or more characters makes the write run off the end of the array. That probably throws an `ArrayIndexOutOfBoundsException` from inside `writeAscii`. The catch swallows it and `saveRecord` is never reached. Because `setCoins`, `spend` and `addCoins` all go through `autoSave`, every coin change after such a name is set gets lost, and nothing tells the user. The name can come from the name entry screen, which probably has its own limit. The record code should not depend on that.

The length byte has a second weakness. `save` casts `playerName.length()` to a byte, and `load` reads it back as `((int)data[14])`, which is signed. Today a length above 127 cannot actually be stored, because such a save already fails on the buffer. Still, reading a length as a signed byte is wrong for a field that can never be negative. I want the read to be `data[14] & 0xFF`, so the field means the same thing on both sides.

The third weakness is in `load`. All reads share the one `try`. If the name part of the record is inconsistent, for example a length byte larger than the bytes that follow, `StoreUtil.readString` probably throws. The catch then sets coins back to 1500 and resets sound, hints and level, although the coins and flags were already read correctly. A damaged name throws away the player's balance. That is far worse than losing the name.

For saving, I cut the name down so it always fits, rather than making the buffer bigger. The record layout must stay as it is, and a bigger buffer would only move the limit. A name up to 255 characters would also need the unsigned read, and anything beyond that would break the length byte anyway. With the 100-byte record and the 15-byte header the limit is 85 characters. I express it as constants for the record size, the name offset and the difference between them, so the numbers are written down once. They are private. No caller refers to them.

Next I have to decide whether `save` only writes the shortened name or also stores it back into `playerName`. If only the stored copy were cut, the screen would show the long name until the next start and then switch to the short one. I prefer `save` to assign the cut name to `playerName` as well, so memory and storage agree. Callers do notice this. After a save, `playerName` is at most 85 characters long. For names that already fit, nothing changes.

For loading, the name read moves into a small helper. The helper takes the length as `data[14] & 0xFF` and checks that `15 + length` does not exceed `data.length`. If the name does not fit, it returns an empty string instead of reading. The fixed fields before it stay as loaded. The existing rule at the end of `load` then applies unchanged: an empty name with `Images.useDefaultName` set becomes string 7. I deliberately leave the access to `data[14]` itself unchecked. A record shorter than 15 bytes is broken in its fixed part, and it should still fall back to the defaults as before.

I do not wrap `readString` in its own try inside the helper. Once the bounds are checked, the only failure left would come from `StoreUtil` itself. Hiding that would be a guess about how that code behaves. A null `playerName` in `save` still raises the same NullPointerException inside the existing try, now from the length check in the helper. That is a separate matter, and I leave it alone.

Here is a first example: a name of 90 characters. Today the seven header bytes go in, `writeAscii` starts at index 15 and needs index 100, which does not exist. The exception is printed and no record is written. A later `addCoins(500)` is lost the same way. With the new code, `save` cuts the name to its first 85 characters and writes 85 into byte 14. The record is 100 bytes long and fills the buffer exactly. The next `load` reads the 85 characters back.

A second example is a record of 30 bytes whose byte 14 holds 40. Today the coins and flags are read first. Then the name read probably fails because 15 + 40 is larger than 30, and the catch resets coins to 1500, turns sound and hints on, and sets level 6. With the new code the coins and flags stay as read. The name becomes empty, and if `Images.useDefaultName` is set, string 7 takes its place. A normal record, for example a 5-character name with byte 14 equal to 5 and 20 bytes in total, gives exactly the same result as before.

The class comment claims that load uses defaults whenever reading fails for any reason. That is no longer true for the name, so I restate it. The defaults apply when the fixed fields cannot be read, a name that does not fit is read as empty, and save cuts names to 85 characters. The existing callers are unaffected. `SplashScreen` and `BetScreen` call `load` with the same signature, and the tests that expect 1500 coins and level 6 start without a stored record, so they still take the default path.

A test should check that a save with a 90-character name actually writes a record and that a following `load` returns the coins and the first 85 characters. It should also check that a record with a length byte pointing past its end keeps the stored coins and yields an empty name. One more case is a name of exactly 85 characters, which must stay unchanged.

@@ -2,12 +2,19 @@
  * Holds the player profile in static fields and keeps it in the single record "myinfo". Its layout
  * is 8 bytes of coins (least significant first), then one byte each for the sound, vibration and
  * hints flags, difficulty, level, mode and name length, then the name bytes; load and save must
- * keep this order. If reading fails for any reason, load uses defaults (1500 coins, sound and
+ * keep this order. If the fixed fields cannot be read, load uses defaults (1500 coins, sound and
  * hints on, level 6, empty name), then always forces mode 2 and may take string 7 as the name.
+ * A name whose length byte runs past the end of the record is read as empty, and the other
+ * fields are kept. The record is 100 bytes long, so save cuts the name to its first 85
+ * characters and keeps the cut name in playerName.
  * setCoins, spend and addCoins save at once, and save caps coins at 99999000000000. checkLowCoins
  * tops coins up to 1500 with a notice, or shows string 10.
  */
 public final class SaveData {
+    private static final int RECORD_SIZE = 100;
+    private static final int NAME_OFFSET = 15;
+    private static final int MAX_NAME_LENGTH = RECORD_SIZE - NAME_OFFSET;
+
     public static String playerName;
     public static long coins;
     public static boolean soundOn;
@@ -31,7 +38,7 @@
             SaveData.difficulty = data[11];
             SaveData.level = data[12];
             SaveData.mode = data[13];
-            SaveData.playerName = StoreUtil.readString(data, 15, ((int)data[14]));
+            SaveData.playerName = SaveData.readName(data);
             System.out.println(new StringBuffer().append("Load done ").append(SaveData.soundOn).toString());
         }
         catch(Exception e) {
@@ -57,7 +64,9 @@
         }
 
         try {
-            byte[] buffer = new byte[100];
+            String name = SaveData.fitName(SaveData.playerName);
+            SaveData.playerName = name;
+            byte[] buffer = new byte[RECORD_SIZE];
             int offset = 0;
             offset += StoreUtil.writeLong(buffer, offset, SaveData.coins);
             buffer[offset++] = ((byte)(SaveData.soundOn ? 1 : 0));
@@ -66,8 +75,8 @@
             buffer[offset++] = SaveData.difficulty;
             buffer[offset++] = SaveData.level;
             buffer[offset++] = SaveData.mode;
-            buffer[offset++] = ((byte)SaveData.playerName.length());
-            StoreUtil.saveRecord("myinfo", buffer, offset + StoreUtil.writeAscii(buffer, offset, SaveData.playerName));
+            buffer[offset++] = ((byte)name.length());
+            StoreUtil.saveRecord("myinfo", buffer, offset + StoreUtil.writeAscii(buffer, offset, name));
             System.out.println(new StringBuffer().append("Save done ").append(SaveData.soundOn).toString());
         }
         catch(Exception e) {
@@ -77,6 +86,25 @@
 
     private static void autoSave() {
         SaveData.save();
+    }
+
+    // Reads the stored name, or an empty name if its length runs past the end of the record.
+    private static String readName(byte[] data) {
+        int length = data[NAME_OFFSET - 1] & 0xFF;
+        if(NAME_OFFSET + length > data.length) {
+            return "";
+        }
+
+        return StoreUtil.readString(data, NAME_OFFSET, length);
+    }
+
+    // Cuts a name down to what fits in the record after the fixed fields.
+    private static String fitName(String name) {
+        if(name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+
+        return name;
     }
 
     public static long getCoins() {
